The EOL rewrite application list ties the applications cached on the device too closely to the server request. With dual WiFi the user gets only a toast and no list, although the cached applications need no network. When a request does go out, the cached applications are read beforehand, so one deleted while the server is answering is shown again. The cached applications of the current user should appear after the dual WiFi toast, in the same form as after a failed request, and should be up to date whenever the list is displayed.

The list has two sources: the server, and a local cache table queried by the id of the current user. The present getApplyList treats them as one operation. It checks for dual WiFi first, and if that is detected it shows the toast and returns. Only after that check does it read the user and query the cache, so the local half is lost together with the network half. Nothing about the cache query depends on the connection, so the early return is broader than its reason.

The second problem is timing. The cache is queried before the model is asked for the server list, and the result is kept in finalLocalEolApplys for the callback to use whenever the answer arrives. However long the server takes, the local list handed to the view is as old as the start of the request. The class also deletes local applications, so the table can change in that window, and the callback would then present rows that are already gone.

Two examples make this concrete. Say the stored user has id 42 and two cached applications, A and B. With dual WiFi the present code shows the toast and never calls showData; the new code shows the same toast and then calls showData with null and the list of A and B. Now take a normal connection, with A deleted after the request starts and before it is answered. Today showData receives A and B, because both were captured up front. With the query moved into the callback it receives only B, on the successful and the failed path alike.

For the dual WiFi case I don't need a new way of talking to the view. The failed branch already calls showData with null for the server data and the local list beside it, so the view is already given that combination. Reusing it means the dual WiFi result looks like any other situation in which the server contributes nothing. I leave onUpdateDataModel out of this path: it takes the model that comes back from a request, and here no request is made. The toast already gives the reason.

I considered simply moving the existing query above the dual WiFi check. That would fix the missing list but keep the stale snapshot. Querying at both moments, once to show the cache early and again when the server answers, would make showData fire twice per load, and whether the view replaces or appends its rows on a second call would have to be checked first. One query at the moment of display solves both problems and keeps a single showData call per load.

The user deserves more care than the list. If I read the preferences again inside the callback, a change of account during the request could pair one user's server data with another user's cache. So I read the user once at the start, before the dual WiFi check, and pass it along. The variable is assigned only once, so the lambda can capture it directly, and the extra final copy that existed because localEolApplys was reassigned is no longer needed.

The case without a stored user has to keep its promise: the view gets an empty list, never null, for the local part. The query therefore moves into a small private method that returns a new ArrayList when the user is null and otherwise asks the DAO with the same Long.valueOf conversion as before. A second small method holds the call with null server data, since the dual WiFi branch and the failed branch now both need it. On a failure the order stays as it is, with showData first and onUpdateDataModel after it.

One consequence is that the cache query now runs when the answer arrives instead of before the request is sent. The callback already drives the view, so it probably runs on the main thread, where the query runs today if getApplyList is called from there; that is worth confirming. EolRewriteApplyListFragment is bound to this presenter and needs no new call, because the signature of getApplyList does not change. The header comment describes the abort and the old order of steps, so it has to be rewritten too.

A test should pin down four things. With dual WiFi, the toast appears, the model is not asked, and showData gets null plus the cached rows. With a row removed between request and answer, the list shown lacks that row, both on success and on failure. With no stored user, the local argument is an empty list on every path. Finally, a failed request still calls showData before onUpdateDataModel.

@@ -1,9 +1,10 @@
 /*
  * Builds the EOL rewrite application list from two sources, the server and applications cached
- * locally for the current user, and deletes from both. getApplyList first aborts with a toast when
- * dual WiFi is detected. Otherwise it reads the current user from preferences, queries the local
- * cache table by that user's id, then asks the model for the server list and hands both lists to
- * the view. A failed server request still shows the local list, with null in place of server data.
+ * locally for the current user, and deletes from both. getApplyList reads the current user from
+ * preferences, then asks the model for the server list. When the answer arrives it queries the
+ * local cache table by that user's id and hands both lists to the view. A failed server request
+ * still shows the local list, with null in place of server data. With dual WiFi the server is not
+ * asked at all: a toast is shown, followed by the local list in the same form as after a failure.
  * deleteApply passes server ids and local entities to the model in one call and reports success or
  * failure to the view.
  */
@@ -41,30 +42,23 @@
     @Override
     public void getApplyList() {
         Context context = getContext();
-        // With dual WiFi nothing is requested and the view is not updated beyond the toast.
+        // Read once, so that the server list and the local list always belong to the same user.
+        IUserInfoEntity user = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO, TechnicianUserEntity.class);
+        // Dual WiFi only rules out the server request. The cached local applications need no
+        // network, so they are still shown after the toast.
         if (WiFiConnectionUtil.isDualWiFi(context)) {
             getUiHelper().showToast(context.getResources().getString(R.string.dual_wifi_hint));
+            showLocalApplysOnly(user);
             return;
         }
 
-        IUserInfoEntity user = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO, TechnicianUserEntity.class);
-        List<EolRewriteApplyInputCacheEntity> localEolApplys = new ArrayList<>();
-        // With no stored user the local list stays an empty list, never null, so the view always
-        // gets a list for local data.
-        if (user != null) {
-            EolRewriteApplyInputCacheTableDao eolRewriteApplyInputCacheTableDao = new EolRewriteApplyInputCacheTableDao();
-            localEolApplys = eolRewriteApplyInputCacheTableDao.queryByUserId(Long.valueOf(user.getUserId()));
-        }
-        // A separate final variable is needed because localEolApplys is reassigned above and so
-        // cannot be captured by the lambda.
-        List<EolRewriteApplyInputCacheEntity> finalLocalEolApplys = localEolApplys;
+        // The local applications are queried only once the answer is there, so that entries deleted
+        // while the request was running do not show up again.
         $model().getApplyList(model -> {
             if (model.isSuccessful()) {
-                getViewType().showData(model.getApplyListData().getContent(), finalLocalEolApplys);
+                getViewType().showData(model.getApplyListData().getContent(), queryLocalApplys(user));
             } else {
-                // Null marks the missing server data while the cached local applications are still
-                // shown.
-                getViewType().showData(null, finalLocalEolApplys);
+                showLocalApplysOnly(user);
                 getViewType().onUpdateDataModel(model);
             }
         });
@@ -82,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Shows the cached local applications when there is no server data. Null marks the missing
+     * server data for the view.
+     */
+    private void showLocalApplysOnly(IUserInfoEntity user) {
+        getViewType().showData(null, queryLocalApplys(user));
+    }
+
+    /**
+     * Reads the applications currently cached for the user. With no stored user the result is an
+     * empty list, never null, so the view always gets a list for local data.
+     */
+    private List<EolRewriteApplyInputCacheEntity> queryLocalApplys(IUserInfoEntity user) {
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        EolRewriteApplyInputCacheTableDao eolRewriteApplyInputCacheTableDao = new EolRewriteApplyInputCacheTableDao();
+        return eolRewriteApplyInputCacheTableDao.queryByUserId(Long.valueOf(user.getUserId()));
+    }
 }
